A video search result carries its view count and its duration only as the text the server sent. A screen that wants results by popularity or by length has nothing sound to sort on, because text order puts "9800" above "12,345" and "10:05" before "3:25". Let callers read both values as numbers, and let them order a result list by most views first or by shortest first. Text that is missing or cannot be read must be recognisable as such and must sort last. The existing text values, parceling and row type stay as they are.

The model holds viewNum and duration as plain strings, and getViewNum and getDuration hand those strings back untouched. That is right for drawing a row, since the server decides how the value looks. It is no help to code that needs to know which of two videos is longer or more watched, because neither value can be compared as it stands.

The trap is that strings do compare, only wrongly. Take two results with view counts "9800" and "12,345". Compared as text, the first character decides, '9' is above '1', and the less watched video ranks higher. Durations fail the same way: "10:05" sorts before "3:25", although it is nearly three times as long. Any screen that sorts on the present getters gets an order that looks plausible on a few rows and is wrong on the rest.

I could change the field types to long and let Gson do the conversion. I reject that. A value such as "12,345" or "3:25" would then make Gson throw and lose the response, and callers of getViewNum and getDuration would get a different type. The comment on viewNum also states that the text is kept exactly as sent, and I want that to stay true. So the numbers are derived on request from the strings, through getViewCount and getDurationSeconds, and the fields stay as they are.

For view counts I accept plain digits and digits grouped in thousands by commas. With the new getter "9800" gives 9800 and "12,345" gives 12345, so the comparison comes out right. Commas are dropped only when the whole text has the shape of grouped thousands. Stripping them blindly would turn "1,2" into 12, and a wrong number is worse than none.

For durations I read one, two or three parts separated by colons. "3:25" becomes 3 times 60 plus 25, which is 205, and "1:02:03" becomes 3723. The first part may be any size, so "75:10" is 4510 seconds, but every later part has to stay at 59 or below. "3:75" is therefore treated as unreadable and not quietly turned into 255. The split keeps trailing empty parts, so "3:" is unreadable too and does not pass as three seconds.

A number with no colon, such as "205", is taken as seconds. That is the one real assumption about meaning here. It is the natural reading of a bare duration, but it still has to be checked against what the service sends.

Missing and unreadable values need one clear answer. I use a public constant, UNKNOWN_NUMBER, with the value -1, because neither a count nor a length can be negative. Zero would be wrong, since a new video may really have no views. Throwing would be worse, because one odd row would break the sort of a whole page. Null, an empty string and a text like "1.2k" all give -1.

That has a consequence I accept knowingly. If the service abbreviates large counts, those videos are unreadable and land at the end of a popularity order, although they may be the most watched. I do not want to guess at suffixes whose spelling I do not know. If abbreviated counts do occur, getViewCount is the single place to teach them.

Sorting belongs beside the numbers, because the rule for unknown values is easy to get wrong in each screen. For most viewed first, comparing the right side against the left gives a descending order, and -1 falls below every real count, so unknown rows end up last with no extra work. For shortest first the same -1 would float to the top, so when either side is unknown the comparison is turned round. With lengths 205 and -1 the known video comes first whichever side it is on, and two unknown ones compare as equal.

Overflow needs a thought, because the duration is multiplied up. Digits are read only in runs of one to twelve, so the largest first part times 3600 is below 3.6 times ten to the fifteenth, well inside a long. The same limit leaves view counts room up to just under a trillion. It also means that Long.parseLong never sees text it would refuse, so no exception handling is needed around it.

Both comparators are static, as CREATOR already is, and Gson skips static fields by default, so they do not become part of the JSON mapping. No instance field is added either, so the eight values that go through the Parcel and their order are unaffected. I write the comparators as anonymous classes to match CREATOR, and compare through Long.valueOf and compareTo, which work on old Android versions where Long.compare may be missing. The values are parsed again on each comparison; for a page of search results that cost should be negligible, and a cached number would be one more thing to keep in step with its text.

Search hands out its videos as a List of SearchVideo from getVideoPic, which is what a screen would most likely sort. Collections.sort works in place, so a screen that wants to go back to the server's order has to sort a copy. The sort is stable, so videos with equal counts or lengths keep the order the server gave them, and that includes the unknown ones at the end. Nothing is sorted unless a caller asks for it.

Tests should fill the model through Gson, since there are no setters, and pin the values above: 9800, 12345, 205, 3723 and 4510, with -1 for null, an empty string, "1,2", "3:75", "3:" and a four-part duration. A run of thirteen digits should also give -1 and not throw. For the orders, a list mixing known, equal and unknown values should come out with the unknown ones last in both, and with ties in their incoming order. One check that getViewNum still returns "12,345" with its comma guards the promise that the text is untouched.

@@ -2,7 +2,8 @@
  * Gson model for one video search result that is also a list row for the
  * BaseRecyclerViewAdapterHelper multi-type adapter. getItemType always returns VIDEO_NORMAL_TYPE,
  * so every instance uses the same row type. writeToParcel and the Parcel constructor move eight
- * fields in one order, ending with sourceUrl and then duration.
+ * fields in one order, ending with sourceUrl and then duration. The view count and the duration can
+ * also be read as numbers, and two comparators order a result list by them.
  */
 package com.dorrorel.data.entity;
 
@@ -12,6 +13,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class SearchVideo implements Parcelable, MultiItemEntity {
 
     /**
@@ -20,6 +23,11 @@
      */
     public static final int VIDEO_NORMAL_TYPE = 1;
 
+    /**
+     * Returned by the numeric getters when the server's text is missing or cannot be read.
+     */
+    public static final long UNKNOWN_NUMBER = -1;
+
     @SerializedName("videoPic")
     private String videoPic;
 
@@ -31,7 +39,7 @@
 
     /**
      * The view count and the publish date ("pdate") are kept as text exactly as the server sends
-     * them.
+     * them. getViewCount reads the view count as a number and leaves the text alone.
      */
     @SerializedName("viewNum")
     private String viewNum;
@@ -65,6 +73,21 @@
         return viewNum;
     }
 
+    /**
+     * The view count as a number. Plain digits and comma-grouped thousands ("12,345") are read;
+     * anything else gives UNKNOWN_NUMBER.
+     */
+    public long getViewCount() {
+        if (viewNum == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String text = viewNum.trim();
+        if (text.matches("[0-9]{1,3}(,[0-9]{3})+")) {
+            text = text.replace(",", "");
+        }
+        return parseDigits(text);
+    }
+
     public String getPdate() {
         return pdate;
     }
@@ -85,6 +108,35 @@
 
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * The duration in seconds, read from "h:mm:ss", "m:ss" or a bare number of seconds. Anything
+     * else gives UNKNOWN_NUMBER.
+     */
+    public long getDurationSeconds() {
+        if (duration == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_NUMBER;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long part = parseDigits(parts[i]);
+            // Only the first part may go past 59, as in "75:10".
+            if (part == UNKNOWN_NUMBER || (i > 0 && part > 59)) {
+                return UNKNOWN_NUMBER;
+            }
+            seconds = seconds * 60 + part;
+        }
+        return seconds;
+    }
+
+    private static long parseDigits(String text) {
+        // Twelve digits at most, so that hours turned into seconds still fit in a long.
+        return text.matches("[0-9]{1,12}") ? Long.parseLong(text) : UNKNOWN_NUMBER;
     }
 
     @Override
@@ -117,6 +169,33 @@
         this.duration = in.readString();
     }
 
+    /**
+     * Orders a result list by view count, highest first. UNKNOWN_NUMBER is below every real count,
+     * so unreadable counts come last.
+     */
+    public static final Comparator<SearchVideo> MOST_VIEWED_FIRST = new Comparator<SearchVideo>() {
+        @Override
+        public int compare(SearchVideo left, SearchVideo right) {
+            return Long.valueOf(right.getViewCount()).compareTo(left.getViewCount());
+        }
+    };
+
+    /**
+     * Orders a result list by duration, shortest first, with unreadable durations last.
+     */
+    public static final Comparator<SearchVideo> SHORTEST_FIRST = new Comparator<SearchVideo>() {
+        @Override
+        public int compare(SearchVideo left, SearchVideo right) {
+            long leftSeconds = left.getDurationSeconds();
+            long rightSeconds = right.getDurationSeconds();
+            if (leftSeconds == UNKNOWN_NUMBER || rightSeconds == UNKNOWN_NUMBER) {
+                // UNKNOWN_NUMBER is below every real length, so turn the order round to put it last.
+                return Long.valueOf(rightSeconds).compareTo(leftSeconds);
+            }
+            return Long.valueOf(leftSeconds).compareTo(rightSeconds);
+        }
+    };
+
     public static final Parcelable.Creator<SearchVideo> CREATOR = new Parcelable.Creator<SearchVideo>() {
         @Override
         public SearchVideo createFromParcel(Parcel source) {
